HrZone carries a lower and an upper bound, but it offers no way to ask whether a given heart rate belongs to a zone, or which zone in a list a reading falls into. Every caller that maps a live or recorded heart rate onto the zones from a training analysis has to repeat the comparisons. Each one then makes its own choices about nulls and about which of two adjacent zones owns a shared bound. A zone should answer that question itself, with one clear rule, and a list of zones should be searchable for a reading.

Today the class is a plain holder. It has five nullable fields: seconds in zone, name, color, and the two Double bounds. It has chained setters, getters, and a Parcelable implementation that writes and reads the five values in a fixed order. The JSON helper fills the same setters from a reader. A list of these zones hangs off AnaliticsPhysicalActivityData. Nothing in the class says what the bounds mean. The only guidance is the comment on the fields, which says that null can mean not set.

The gap is the one thing a zone exists for: telling which readings fall inside it. Anyone who has a heart rate and a list of zones has to call getLowerBound and getUpperBound, unbox them, guard against null, and pick inclusive or exclusive comparisons. Two callers that pick differently will put a reading of exactly 120 into different zones when one zone ends at 120 and the next starts there. Because the rule lives nowhere, that disagreement cannot be fixed in one place.

I want two things on the class. The first is an instance method that answers whether a heart rate lies inside this zone. The second is a static lookup that walks a list and returns the first zone containing the reading, or null. Putting the rule on HrZone itself is the natural home. The bounds are protected fields here, and the class already owns every other fact about a zone. A separate utility class would split the zone's meaning away from its data.

The comparison rule is half-open: the lower bound is inclusive and the upper bound exclusive. That choice makes adjacent zones that share a bound never both claim a value and never both drop it. Take a list of a zone from 100.0 to 120.0 followed by one from 120.0 to 140.0. A reading of 120.0 is not in the first zone, because 120.0 >= 120.0 fails the upper test. It is in the second zone, because 120.0 < 120.0 is false, so the lower test passes. findZone therefore returns the second zone. A reading of 119.5 lands in the first. With both ends inclusive, 120.0 would match both, and findZone would depend on list order for a case that is not really ambiguous.

The cost of half-open bounds shows at the very top. If the highest zone's upper bound is the athlete's maximum and a reading equals it exactly, contains returns false and findZone returns null. I accept that over double counting. I document it in the method comment so a caller who cares can leave the top zone's upper bound null.

Nulls follow the existing meaning of not set. A null lower bound leaves the zone open downward, and a null upper bound leaves it open upward. So a zone with only a lower bound of 160.0 contains 185.0, and a zone with both bounds null contains every real number. This treats missing data as "no restriction on that side" rather than "never matches". For an open first or last zone that is the useful reading, and it is cheap to state in the field comment. I extend that comment instead of leaving the old sentence, so it now says what not set means for the bounds.

NaN needs an explicit guard. Every comparison against NaN is false, so without the guard a NaN reading would pass both the lower and the upper test and be reported as inside every zone. contains therefore returns false for NaN up front. A NaN stored in a bound, on the other hand, makes that side's comparison false and so behaves like an open side. That is the same outcome as null and seems acceptable for malformed data. A zone whose lower bound is above its upper bound simply contains nothing, which needs no special case.

contains takes a primitive double. A caller with a boxed reading unboxes it, and a null reading is then the caller's own problem rather than a silent false. findZone also takes a primitive. It returns null for a null list, for an empty list, and when no zone matches. It skips null entries, since the list on AnaliticsPhysicalActivityData is probably built by a JSON helper and could hold gaps. When zones overlap, the earlier one in list order wins, and the comment says so.

Nothing existing changes. writeToParcel and the private constructor keep their order and their five values, so parcels written by older code still read back the same. The JSON helper keeps calling the same setters and getters. The new methods read the fields and never write them. The only new dependency is java.util.List for the lookup's parameter, so the import list gains that one line. The header comment at the top gets a sentence saying the zone now also answers membership for a heart rate. Without it, the description of the class as a mere carrier of values would become incomplete.

I place findZone next to CREATOR, ahead of the fields. contains goes after the bound accessors it relies on. That keeps the bound semantics and the accessors for the bounds close together for a reader.

A test should pin the half-open rule at both edges: 120.0 is inside a 120.0–140.0 zone and 140.0 is not. It should cover each open side: a null lower bound with -5.0, a null upper bound with 300.0, and both null. It should check that NaN is never inside, including a zone with both bounds null. For findZone it should cover the shared-bound case above returning the second zone, a reading below every zone returning null, a null list and an empty list returning null, a list with a null entry before the matching zone, and two overlapping zones where the first in order is returned. Because the instance method must agree with what was parcelled, a test could also round-trip a zone through a Parcel and check that contains gives the same answers before and after.

@@ -3,11 +3,15 @@
  * seconds-in-zone total, and moves these five nullable values through an Android Parcel.
  * writeToParcel and the private constructor used by CREATOR process them in one fixed order, which
  * must stay identical on both sides.
+ * A zone can also tell whether a heart rate falls inside its bounds, and a list of zones can be
+ * searched for the zone that holds a given heart rate.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HrZone implements Parcelable {
     public static final Creator<HrZone> CREATOR = new Creator<HrZone>() {
@@ -21,8 +25,27 @@
             return new HrZone[size];
         }
     };
+
+    /**
+     * Returns the first zone in the list whose bounds contain the given heart rate, or null
+     * when the list is null or empty or when no zone matches. Null entries are skipped.
+     * Zones are tried in list order, so if two zones overlap the earlier one wins.
+     */
+    public static HrZone findZone(List<HrZone> zones, double heartRate) {
+        if (zones == null) {
+            return null;
+        }
+        for (HrZone zone : zones) {
+            if (zone != null && zone.contains(heartRate)) {
+                return zone;
+            }
+        }
+        return null;
+    }
     /**
      * All numeric fields are boxed Double, so null can mean not set.
+     * For the bounds, not set means that side of the zone is open when a heart rate is
+     * tested against it.
      */
     protected Double mSecondsInZone;
     protected String mName;
@@ -83,6 +106,25 @@
         return mLowerBound;
     }
 
+    /**
+     * Tells whether a heart rate falls inside this zone. The lower bound is inclusive and the
+     * upper bound exclusive, so two adjacent zones that share a bound never both claim the
+     * same value; a reading equal to the upper bound of the highest zone is therefore outside
+     * it. A null bound leaves that side of the zone open. NaN is never inside a zone.
+     */
+    public boolean contains(double heartRate) {
+        if (Double.isNaN(heartRate)) {
+            return false;
+        }
+        if (mLowerBound != null && heartRate < mLowerBound.doubleValue()) {
+            return false;
+        }
+        if (mUpperBound != null && heartRate >= mUpperBound.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
 
 
     private HrZone(Parcel in) {
